Transfer requests send VIP IDs exactly as they come in. If the same VIP is chosen twice, a selected-mode transfer sends a duplicate VipID row, and the exclusion list repeats the ID. A VIP with no ID still produces a row, or an entry in the excluded list. A selected-mode transfer with an empty selection still goes to the server with no rows at all. Both transfer paths should send each usable VIP ID once, in the order chosen. A selected transfer with nothing usable left should fail locally with error code 1 instead of reaching the server.

Both transfer paths in this service turn `Vip` objects into request data by reading `getVipID()`. In selected mode, `getScreentVipTransferParams` walks the list and builds one single-entry `VipID` row per element. In all mode, `getScreenParams` collects the IDs of `notTransferVips` into a list and joins them with `StringUtils.conversionStringArray(vipIDList, ",")` into the `NotTransferVipIDs` value. Neither loop looks at what it reads. A repeated VIP produces a repeated row or a repeated ID in the joined string. A VIP whose ID is null or empty still gets a row whose value is that null or empty string. In the exclusion path, the null or empty ID goes straight into the joined string, with a result that depends on how `conversionStringArray` treats such elements, probably as a literal "null" or an empty segment between commas.

The selected path has a second gap. An empty `vipList` passes through `getScreentVipTransferParams` without complaint and yields an empty outer list. `requestScreenVipsTransferResult` then sends a `Vip_Transfer_Add` request containing only the four header entries (`VipUserID`, `UserID`, `UserName`, `IsAllTransfer` "0") and no rows. It reports whatever the server answers as a success. That request can never transfer anything, so it is a wasted round trip at best and a confusing "success" at worst. The selection screen passes its chosen VIPs straight in, and it probably does not guard against an empty or repeated selection in every case.

The outcome I want is that both paths work from the same cleaned list of IDs. That list keeps the input order, drops null VIPs and empty IDs, and keeps only the first occurrence of each ID. On top of that, the selected path refuses to build a request when the cleaned list is empty.

I put the cleaning in one private helper, `getDistinctVipIDs`, which returns a `List<String>`. Internally it fills a `LinkedHashSet<String>`, which removes repeats while preserving first-seen order, and copies the set into a new `ArrayList`. Both builders call it, so the rule for "a usable VIP ID" lives in one place rather than being repeated in two loops. A null list is treated the same as an empty one and returns an empty result. That keeps the exclusion path's existing "nothing to exclude" behaviour, and it lets the selected path report one clear message. For emptiness it uses `TextUtils.isEmpty`, the same test the file already uses for every screen condition. I deliberately do not trim IDs: a VipID with surrounding spaces is not something this file should reinterpret.

For the empty-selection refusal, I throw a plain `Exception` with a readable message from inside `getScreentVipTransferParams`. The existing design already covers the rest. The builder's catch rewraps any exception as `new Exception(e.getMessage())`, so the message survives. `requestScreenVipsTransferResult` catches it and calls `responseCallback.error(1, e.getMessage())` before anything is sent, which matches the file's documented contract that build failures are code 1 without a request. I considered checking `vipList.isEmpty()` in the public method instead. That would miss a list made entirely of VIPs without IDs, and it would put validation in two places. Checking the cleaned list inside the builder catches both cases.

The all-mode path does not get a matching refusal. In that mode an empty exclusion list is perfectly normal: it means "transfer everything that matches the screen". The existing `if (!TextUtils.isEmpty(notTransferVipIDs))` check already leaves the `NotTransferVipIDs` entry out when nothing remains. So the exclusion block only swaps its hand-written loop for the helper and joins the result when the list is non-empty. The join still uses `","` through `StringUtils.conversionStringArray`, so the stored format the server parses is unchanged, apart from no longer containing repeats or blank items.

Here are two examples. First, selected mode with VIPs whose IDs are "a", "b" and "a". Today that gives the rows [[VipID=a], [VipID=b], [VipID=a]], and a request with three rows is sent. Afterwards it gives [[VipID=a], [VipID=b]], in the order the VIPs first appeared. Second, selected mode with an empty list. Today the request is sent with only the four header entries and the raw server response reaches `success`. Afterwards nothing is sent and `error(1, "没有可转移的会员")` is delivered. In all mode, exclusions with IDs "x", "", "x" and "y" currently pass all four values to the joiner. Afterwards only "x" and "y" are joined, giving "x,y".

A few edge cases need noting. A null element in either list used to cause a NullPointerException on `vip.getVipID()`. The builder rewrapped it, and the caller received error code 1 with a null message. Now a null element is simply skipped, so a list like [null, "a"] transfers or excludes "a". A null `vipList` in selected mode used to throw inside the for-each and reach the caller as code 1 with a null message. It is still code 1 now, but with the readable message. These are the only caller-visible differences: fewer rows, shorter exclusion strings, and a local failure for a selection with no usable IDs. The paging call, the header entries, the screen conditions and the network failure codes are untouched.

Callers that pass sensible, non-empty selections keep their current results. The `uses` lines still compile, because no public signature changes. Both transfer methods keep their parameter lists, and the new helper is private. The only new import is `java.util.LinkedHashSet`, from the standard library.

Several comments have to follow the behaviour. The class header says the selected mode sends "one VipID row per chosen VIP" and that the all mode sends "any excluded VIP IDs". Both become statements about distinct, non-empty IDs, and the header also notes the refusal when nothing is left. The Javadoc on `requestScreenVipsTransferResult` says each VIP becomes its own row. It now needs to say each distinct VipID does, and that an unusable selection ends in error code 1 without a request. The Javadoc on `getScreentVipTransferParams` currently says an empty list gives an empty outer list and a null list throws. Both are false after the change, so it has to describe the new contract, and its inline example should show a repeated ID being collapsed.

A test should pin down that [a, b, a] yields exactly two rows, in the order a then b. It should check that null VIPs and VIPs with empty IDs produce no rows. It should check that an empty list, a null list, and a list of only ID-less VIPs each lead to `error(1, ...)` without `NetLayer` being called. On the all-mode side, it should check that exclusions with repeats and blanks join to the distinct IDs in first-seen order, and that exclusions with no usable IDs leave out `NotTransferVipIDs` entirely, as they do today for a null or empty list.

@@ -4,8 +4,9 @@
  * The paging call delivers a parsed Vip list or an error: code 1 for parse failures and code 2 for
  * network failures. The transfer calls deliver the raw response string, and report code 1 for both
  * build and network failures. Transfer has two modes. The selected mode sends IsAllTransfer "0"
- * plus one VipID row per chosen VIP. The all mode sends IsAllTransfer "1" plus the screen
- * conditions and any excluded VIP IDs. Both private builders rewrap any exception as a plain
+ * plus one VipID row per distinct, non-empty VipID among the chosen VIPs, and refuses to send
+ * when none is left. The all mode sends IsAllTransfer "1" plus the screen conditions and any
+ * distinct, non-empty excluded VIP IDs. Both private builders rewrap any exception as a plain
  * Exception carrying only its message, and the public callers turn that into error code 1 without
  * sending a request.
  */
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import md.Application.common.entity.ComVipScreen;
@@ -75,7 +77,8 @@
 
     /**
      * Transfers only the VIPs in vipList: the header list carries no screen conditions and no
-     * exclusions, and each VIP becomes its own row in the second list.
+     * exclusions, and each distinct VipID becomes its own row in the second list. Null VIPs and
+     * empty IDs are skipped; when no VipID is left, error code 1 is reported and nothing is sent.
      */
     public static void requestScreenVipsTransferResult(String userID, List<Vip> vipList, User user, final OnResponseCallback<String> responseCallback) {
         try {
@@ -356,14 +359,12 @@
                 }
             }
                 // 不转移的VipID
+                // Null VIPs, empty IDs and repeated IDs are dropped first, and
+                // StringUtils.conversionStringArray then combines the remaining IDs using a comma
+                // as the separator.
                 String notTransferVipIDs = "";
-                if (notTransferVips != null && notTransferVips.size() > 0) {
-                    List<String> vipIDList = new ArrayList<String>();
-                    for (Vip vip : notTransferVips) {
-                        // getVipID is read from each VIP, and StringUtils.conversionStringArray
-                        // then combines the IDs using a comma as the separator.
-                        vipIDList.add(vip.getVipID());
-                    }
+                List<String> vipIDList = getDistinctVipIDs(notTransferVips);
+                if (vipIDList.size() > 0) {
                     notTransferVipIDs = StringUtils.conversionStringArray(vipIDList, ",");
                 }
                 // If the combined result is empty, the NotTransferVipIDs entry is left out
@@ -384,19 +385,24 @@
     }
 
     /**
-     * Produces one single-entry row per VIP, holding that VIP's VipID. An empty list gives an
-     * empty outer list, and a null list throws, which is rewrapped as a plain Exception.
+     * Produces one single-entry row per distinct VipID, in the order the VIPs first appear. Null
+     * VIPs and empty IDs are skipped; when no VipID is left, including for a null or empty list,
+     * it throws, which is rewrapped as a plain Exception so that no request is sent.
      */
     private static List<List<ParamsForWebSoap>> getScreentVipTransferParams(List<Vip> vips) throws Exception {
         try {
             List<List<ParamsForWebSoap>> multiParams = new ArrayList<List<ParamsForWebSoap>>();
-            // For example, two VIPs with IDs a and b give the rows [[VipID=a], [VipID=b]], in the
-            // same order as the input list.
-            for (Vip vip : vips) {
+            List<String> vipIDs = getDistinctVipIDs(vips);
+            if (vipIDs.isEmpty()) {
+                throw new Exception("没有可转移的会员");
+            }
+            // For example, three VIPs with IDs a, b and a give the rows [[VipID=a], [VipID=b]],
+            // in the order the IDs first appear in the input list.
+            for (String vipID : vipIDs) {
                 List<ParamsForWebSoap> params = new ArrayList<ParamsForWebSoap>();
                 ParamsForWebSoap param0 = new ParamsForWebSoap();
                 param0.setName("VipID");
-                param0.setValue(vip.getVipID());
+                param0.setValue(vipID);
                 params.add(param0);
                 multiParams.add(params);
             }
@@ -406,4 +412,24 @@
         }
     }
 
+    /**
+     * Collects the VipID of each VIP in list order, skipping null VIPs, empty IDs and repeated
+     * IDs, so a VIP chosen twice is sent only once. A null or empty list gives an empty result.
+     */
+    private static List<String> getDistinctVipIDs(List<Vip> vips) {
+        LinkedHashSet<String> vipIDs = new LinkedHashSet<String>();
+        if (vips != null) {
+            for (Vip vip : vips) {
+                if (vip == null) {
+                    continue;
+                }
+                String vipID = vip.getVipID();
+                if (!TextUtils.isEmpty(vipID)) {
+                    vipIDs.add(vipID);
+                }
+            }
+        }
+        return new ArrayList<String>(vipIDs);
+    }
+
 }
